Video elements never reach the output timeline as media. A video becomes an empty compound item that only holds whatever audio is anchored to it, and the method meant to place video sits there with no body. Exported projects therefore lose every picture source, while audio clips come through with their file, position and slip.

Video should be handled the way audio already is. Its asset is resolved, and it becomes a media item spanning the video inside its own compound. Its anchored children still expand as before. A missing ref or an unknown asset is logged and skipped, not fatal.

Today a `Video` child is grouped with `Clip` and `Spine` in `expandChildren`. All three go to `expandCompound`. That creates a nested `CyvivanExpander`, whose `initTimeline` builds a `CompoundItem` with the video's offset as position, its duration, and its start as source in. The compound is attached to the right timeline, either anchored on its lane or on track 0, and then the video's own children are expanded into it. Nothing ever looks at the video's `ref`. The asset the video plays never becomes a `TimelineItem` with a `MediaFile`. The compound carries a name and timing but no media. The only way it gets any is an anchored audio child.

`addAudio` is the one place that turns a story element into a real media item. It reads the ref, looks the asset up with `cyvivan.findAsset`, and logs and bails when either is missing. It then builds a `TimelineItem` with the asset name, the element's duration and start, and a `MediaFile` whose start is the asset's start. `addVideo(Video video)` exists with an empty body and no callers, so the gap is plain. The shape is already prepared; it was never filled in.

Video needs exactly the same asset handling as audio. The ref lookup, the two log-and-skip cases, and the file and slip setup should not be copied into a second method. I'll move that common part into a private helper that takes the `StoryElement` and a word for the kind of media ("audio" or "video"). It returns a ready `TimelineItem`, or null after logging. The log texts are built from that word. For audio they come out character for character as today: "Asset ref missing for audio <name>. Ignoring audio item." and "Asset with ref <id> missing. Ignoring audio item." `addAudio` keeps its signature and its anchored versus primary placement. The only thing that leaves it is the construction. Its position is still set from the audio's offset before the anchored branch may override it, so audio output does not change at all. The comment about the file start being subtracted from source in to get the slip moves with the `MediaFile` setup into the helper, where it stays true.

The helper reads `getRef`, `getName`, `getDuration` and `getStart` through `StoryElement`. `expandChildren` already calls `getRef` on a plain `StoryElement` when it handles `RefClip`. `initTimeline` already reads name, offset, duration and start the same way. So an `Audio` or a `Video` can be passed in as their common supertype without new accessors.

Next is where the video's media item lives and where it sits. A better option than turning `Video` into a leaf the way `Audio` is handled: keep it a compound, because a video is what anchored audio hangs off. That anchoring relies on the compound existing as the parent timeline. If the video became a bare item, the anchored children would have nowhere to go. So the media item goes inside the video's own compound, on track 0, as the primary content of that compound. Anchored children keep their lanes beside it.

For the position inside the compound I follow the coordinate frame the file already uses for children. An anchored child is placed at `getParentSourceIn()` plus `relativeOffset()`, and `relativeOffset` is the child's offset minus the parent element's start. So a child whose offset equals the parent's start lands at the parent's source in. A spine, the primary content of its parent, is placed at `getParentSourceIn()` as well. For a video compound the source in is the video's start, set in `initTimeline`, which only uses tcStart for a `Sequence`. The picture item should therefore begin at the video's start and run for the video's duration, with source in equal to the start. I compute the position as `toRational(video.getStart())` directly. That avoids relying on a getter of `CompoundItem` that this class never calls, and it gives the same value as the compound's source in. This probably matches what `getParentSourceIn` on the new item would return as well, but I don't need it.

The call belongs in `expandCompound`, after the compound has been attached to its parent and before `expander.expandChildren(context)`. It has to run on the nested expander, not on `this`. Then the helper sets the item's parent to the video's compound and adds the item to that compound's children. Putting it before child expansion keeps the picture as the first child of the compound. The guard is `element instanceof Video`. Clips, spines and the sequences reached through `RefClip` go through the same method and are unaffected.

Example one: a primary video with offset 0/1, start 3600/1, duration 10/1 and ref "r2", where "r2" is an asset named "Take 1" with src "clip.mov" and start 3600/1. Today the output holds a compound "Video: <name>" at position 0, duration 10, source in 3600, track 0, with no children. With the new lines that compound also gains a child `TimelineItem` named "Take 1". It sits at position 3600, duration 10, source in 3600, track 0, and its file is "clip.mov" with start 3600. Since the file start equals the source in, the slip is zero.

Example two: the same video anchored on lane "1" under a parent. The compound is still placed by the anchored branch at the ancestor's source in plus the relative offset, on track 1, and added to the parent's timeline. The picture item inside it is unchanged: position 3600, track 0 within the compound. Anchored audio under the video still lands in that compound through `addAudio` on the nested expander, on its own lane.

Edge cases. A video without a ref is common for generated or placeholder content. Today it passes silently. Now it also logs "Asset ref missing for video <name>. Ignoring video item." and still yields its compound and its children. Only the media item is skipped, so conversion does not fail. A ref naming no asset logs the "missing" line and likewise keeps the compound. Missing start, duration or offset values fall back to zero through `toRational`, as they do for audio. A zero denominator is treated as 1. The lane parsing and the `RefClip` assumptions are outside this change and stay as they are.

Callers will notice a difference. `parseTimeline`, which the exporter calls, now returns timelines where video compounds hold media items with files. That is the point of the task. Whatever consumes `TimelineItem`s will probably start emitting video sources, and that still has to be checked against the exporter. Audio items, compound structure and all existing log messages are unchanged. The one new kind of log output is the two video log lines.

A few comments have to follow the code. The class comment only speaks of building a compound from the spine. It should say that audio and video assets become media items. The note in `expandChildren` that calls clip-like elements "a special case of the compound item" should say that a video's picture is placed by `expandCompound`. The empty `addVideo` gets a body and a comment describing where its item lands.

A test should pin down several things. A primary video with a valid asset produces exactly one child `TimelineItem` in its compound, with position and source in equal to the video's start, duration equal to its duration, track 0, and a `MediaFile` whose src and start come from the asset. A video with anchored audio keeps that audio as a sibling on its lane. A video with no ref or an unknown ref yields the compound without a media child. Audio conversion gives the same items and log text as before.

@@ -29,6 +29,7 @@
 /** 
  * Given an Cyvivan sequence's spine and all of its elements, and all of its media, build 
  * a CompoundItem. Recursively walk down the hierarchy to get the children of each item.
+ * Audio and video elements that refer to an asset become media items carrying that asset's file.
  */
 public class CyvivanExpander {
 	
@@ -138,6 +139,8 @@
 			// the continue avoids visiting their children twice.
 			if (child instanceof Clip || child instanceof Video || child instanceof Spine) {
 				// Some elements are a special case of the compound item. Such as the clip.
+				// A video stays a compound so anchored items can hang off it; expandCompound also
+				// places the video's own picture inside that compound.
 				expandCompound(childContext);
 				continue;
 			}
@@ -187,6 +190,11 @@
 			item.setTrack(0);
 			timeline.getChildren().add(item);
 		}
+		// A video carries its own picture: place it in the video's compound, as primary content,
+		// before the anchored children are expanded next to it.
+		if (element instanceof Video) {
+			expander.addVideo((Video) element);
+		}
 		// Children are expanded only after the item is attached, so their parent chain already
 		// exists.
 		expander.expandChildren(context);
@@ -197,27 +205,11 @@
 	 * conversion.
 	 */
 	private void addAudio(ExpansionContext context, Audio audio) {
-		String assetId = audio.getRef();
-		if (assetId == null) {
-			log ("Asset ref missing for audio " + audio.getName() + ". Ignoring audio item.");
-			return;
-		}
-		Asset asset = cyvivan.findAsset(assetId);
-		if (asset == null) {
-			log ("Asset with ref " + assetId + " missing. Ignoring audio item.");
-			return;
-		}
-		TimelineItem item = new TimelineItem();
-		item.setParent(timeline);
-		item.setName(asset.getName());
+		TimelineItem item = createMediaItem(audio, "audio");
+		if (item == null) {
+			return;
+		}
 		item.setPosition( toRational(audio.getOffset()));
-		item.setDuration( toRational(audio.getDuration()));
-		item.setSourceIn( toRational(audio.getStart()));
-		// The file start is the asset's own start time, later subtracted from sourceIn to get the
-		// slip offset.
-		MediaFile file = new MediaFile(asset.getSrc());
-		file.setStart( toRational(asset.getStart()));
-		item.setFile( file);
 		StoryElement element = context.element;
 		if (element.isAnchored()) {
 			// A secondary story element (StoryElement)
@@ -235,7 +227,49 @@
 	}
 	
 
+	/**
+	 * Add the video's own picture on track 0 of this expander's timeline, which is the compound
+	 * built for the video element itself. The item spans the whole video, so it starts at the
+	 * video's start, the same time the compound uses as its source in. Video without a ref or
+	 * with an unknown asset is logged and skipped; the compound and its children remain.
+	 */
 	private void addVideo(Video video) {
+		TimelineItem item = createMediaItem(video, "video");
+		if (item == null) {
+			return;
+		}
+		item.setPosition( toRational(video.getStart()));
+		item.setTrack(0);
+		timeline.getChildren().add(item);
+	}
+
+	/**
+	 * Build a media item on this timeline for an element that refers to an asset, with the
+	 * element's duration and start and the asset's file. Position and track are left to the
+	 * caller. Returns null, after logging, when the ref is missing or names no known asset.
+	 */
+	private TimelineItem createMediaItem(StoryElement element, String kind) {
+		String assetId = element.getRef();
+		if (assetId == null) {
+			log ("Asset ref missing for " + kind + " " + element.getName() + ". Ignoring " + kind + " item.");
+			return null;
+		}
+		Asset asset = cyvivan.findAsset(assetId);
+		if (asset == null) {
+			log ("Asset with ref " + assetId + " missing. Ignoring " + kind + " item.");
+			return null;
+		}
+		TimelineItem item = new TimelineItem();
+		item.setParent(timeline);
+		item.setName(asset.getName());
+		item.setDuration( toRational(element.getDuration()));
+		item.setSourceIn( toRational(element.getStart()));
+		// The file start is the asset's own start time, later subtracted from sourceIn to get the
+		// slip offset.
+		MediaFile file = new MediaFile(asset.getSrc());
+		file.setStart( toRational(asset.getStart()));
+		item.setFile( file);
+		return item;
 	}
 
 	/**
